On the level-select screen, the device's hardware Back key does nothing; only the on-screen return button leaves the scene. Pressing Back should behave exactly like that button, going to the same previous scene with the same sound and touch reset.

Right now the only way back out of this scene is the return button. Its Down handler does three things in order: it calls ReturnBackScene, plays the "button" sound, and sets API.TempData's touch status to MouseTouch_Released. KeyPressed and KeyReleased both just return false whatever key arrives. So the scene ignores the Android Back key. Whatever the kernel does with unconsumed keys decides the result, and it is probably not the navigation the return button gives, including the redirect from "FightLayer" to "StartGame".

I want one place that defines what "go back" means, so the button and the key cannot drift apart. I will pull the three steps out of the button's Down into a small helper, ProReturnBack, and call it from both. I could make the key call ReturnBackScene directly, but it would then skip the sound and the touch-status reset that the button relies on. I will act on the release, not the press. Holding a key probably repeats KeyPressed, and a repeat could switch scenes more than once. KeyPressed still returns true for KEYCODE_BACK so the press is consumed and not passed on. Every other key keeps returning false from both methods, as today.

ReturnBackScene already does nothing when custom slot 0 is empty, so an early Back press before a return target is set only plays the sound and resets the touch status, the same as tapping the button in that state. Leaving the scene still fires the exit event, which removes LabelMap and resets the tip, so I need nothing extra there. LabelMap and MyMain use only the constructor and ProBeforeGotoFightData, so nothing outside changes. A test should check that releasing KEYCODE_BACK with "FightLayer" in slot 0 lands on "StartGame", and that other key codes still return false.

Take slot 0 holding "FightLayer". Today, releasing Back returns false and the scene itself does nothing with it. With the new handling, releasing Back goes to "StartGame", plays the sound and sets the touch status to released, and KeyReleased returns true. With slot 0 holding "GameMall", the key goes to "GameMall", exactly as the button would.

@@ -73,9 +73,7 @@
 		{
 			public void Down(int handle)
 			{
-				ReturnBackScene();
-				Kernel.gameAudio.playSfx("button");
-				API.TempData.setTouchStatus(ServerMessage.MouseTouch_Released);
+				ProReturnBack();
 			}
 		} );
 	}
@@ -268,11 +266,27 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		// Consume the back key press; the action itself runs on release.
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		if( keyCode == KeyEvent.KEYCODE_BACK )
+		{
+			ProReturnBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the return button and the hardware back key.
+	 */
+	private void ProReturnBack()
+	{
+		ReturnBackScene();
+		Kernel.gameAudio.playSfx("button");
+		API.TempData.setTouchStatus(ServerMessage.MouseTouch_Released);
 	}
 }
